The base class for the app tests can only show the app a working backgrounds server: all twenty images are always there and always reachable through the proxy settings made in setUp. Nothing lets a test check what the catalogue or the editor does when a download fails, whether because one background is gone or because the network is down. Such failures are likely in real use, and today they can only be tested by hand. Tests should be able to take away one background, or the whole server, for a single test, with every later test starting from the full working setup again.

Today setUp creates a temp folder the first time it runs, writes bg01.png to bg20.png into it, each 40 by 50 pixels in colour(n), and starts the backgrounds server on that folder. It then sets http.proxyHost to 127.0.0.1 once and sets http.proxyPort to the server's port on every run. All of the app's HTTP traffic therefore reaches the local server and every image request succeeds. The subclasses build on that: they wait with until for drawables to appear and compare shown colours with colour(n). No test can shape the server's answers, so the failure paths in the app's loading code go untested.

I want two failure modes, because they reach different code in the app. The first is a single missing background: the server is up and answers, but it no longer has one file, so the app gets a failed response for one image while the rest load. The second is no network at all: every connection fails. A test that hides one image shows whether the catalogue keeps the other nineteen thumbnails and clears its progress dialog. A test that cuts the network shows whether the app reports the failure or hangs.

For the missing image I move the file out of the served folder rather than deleting it, so it can be put back. I move it into a second temp folder made next to the first in setUp, not into a subfolder of images and not under a renamed name inside it. If the server lists or walks its folder, which it probably may, a leftover file under another name would still be seen. In a separate folder it is plainly gone. The server most likely answers 404 for a file it cannot find; that still has to be checked against its code, but the test helper only has to make the file absent.

To make the images easy to name from outside I give the file name its own small helper, background(n), which returns the File for bgNN.png in the images folder. setUp uses it to write the images, and missing(n) uses it to find the file to move. For n equal to 7, String.format("bg%02d.png", 7) gives bg07.png, so missing(7) moves images/bg07.png into the hidden folder. The format string stays exactly as it is, so the names the server serves do not change.

Putting things back is setUp's job, since it already resets every piece of shared state. The images folder is static and shared by all tests in the run, so a file hidden in one test would otherwise stay missing for the next. After the one-time block, setUp now moves every file in the hidden folder back into images, asserting that each rename works. In a normal run the hidden folder is empty and the loop does nothing. After a test that called missing(7), the next setUp moves bg07.png back before any activity starts, so that test sees all twenty images again.

For the offline case I could stop the server, but it is started once for the whole run and its port is kept in the static port field. Stopping and restarting it would change that port and add timing risk. Pointing the proxy somewhere else is simpler and fits what setUp already does: it sets http.proxyPort on each run, so anything a test sets is undone by the next setUp. offline() opens a ServerSocket on port 0, reads the port it got, closes the socket, and sets http.proxyPort to that port. Nothing listens there any more, so connections through the proxy are refused at once rather than timing out. The app's loading should fail quickly, which keeps such tests well within the ten seconds until allows.

There is a small race: another process could take the freed port in the moment after close. On a test machine that is very unlikely, and a refused or wrong answer would still be a failed download, so I accept it. I leave http.proxyHost alone; it stays 127.0.0.1, set once in the first setUp.

Both helpers only affect the server side, so they must be called before the screen that loads images is opened, or at least before the loads start. With Picasso reset in setUp and the app's storage fresh for each test, nothing cached from an earlier test should hide the failure, though that is worth keeping in mind if a test sees an image it did not expect.

Nothing that callers use changes. colour, png, until, open, shared and next keep their signatures and behaviour, images and port keep their names, and the twenty images are still written with the same names, size and colours. The new field, hidden, sits next to images. The class comment now says that a test can take an image away or go offline and that setUp undoes both. The only new import is java.net.ServerSocket.

Tests built on this should pin down that with missing(n) the other images still show their colour(n) and the progress dialog still closes, and that with offline() the catalogue settles instead of waiting forever. A follow-up test without either helper should show all twenty images again, which proves setUp restores the setup.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
@@ -32,12 +33,15 @@
 
 /**
  * Runs the app under Robolectric with the backgrounds server stand-in serving 20 solid images; image
- * n (1-based) has colour(n).
+ * n (1-based) has colour(n). A test can take image n away from the server with missing(n), or cut the
+ * app off from the server with offline(); setUp undoes both before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	static File images;
+	/** Where missing() keeps the images it takes away from the server until the next setUp. */
+	static File hidden;
 	static int port;
 
 	@Before
@@ -53,17 +57,46 @@
 		((Map<?, ?>) roots.get(null)).clear();
 		if (images == null) {
 			images = Files.createTempDirectory("backgrounds").toFile();
+			hidden = Files.createTempDirectory("hidden-backgrounds").toFile();
 			for (int n = 1; n <= 20; n++) {
-				png(new File(images, String.format("bg%02d.png", n)), 40, 50, colour(n));
+				png(background(n), 40, 50, colour(n));
 			}
 			port = BackgroundsServer.start(images, 0).getAddress().getPort();
 			System.setProperty("http.proxyHost", "127.0.0.1");
 		}
+		// Brings back what missing() took away in an earlier test.
+		for (File image : hidden.listFiles()) {
+			assertEquals(true, image.renameTo(new File(images, image.getName())));
+		}
+		// Also undoes offline().
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	static int colour(int n) {
 		return 0xFF000000 | (n * 12) << 16 | (250 - n * 12) << 8 | 0x80;
+	}
+
+	/** The file the server sends for image n (1-based). */
+	static File background(int n) {
+		return new File(images, String.format("bg%02d.png", n));
+	}
+
+	/** Takes image n (1-based) away from the server until the next test's setUp. */
+	static void missing(int n) {
+		File image = background(n);
+		assertEquals(true, image.renameTo(new File(hidden, image.getName())));
+	}
+
+	/**
+	 * Points the app's HTTP traffic at a port nobody listens on, so every download is refused at once,
+	 * until the next test's setUp.
+	 */
+	static void offline() throws Exception {
+		int closed;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closed = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(closed));
 	}
 
 	static File png(File file, int width, int height, int colour) throws Exception {
